The listeners that a test phone hands out remember only the last call of each callback. If the same callback arrives twice before a test gets to look, the first set of arguments is gone. There is also no way to tell which of two different callbacks came first. Tests of the message layer need to wait for several callbacks in a given order, including the same one more than once, and then read the arguments of each. The existing way of waiting for a single callback, the public record of last calls and the prefixed listeners must keep working exactly as they do.

The listener a phone hands out is a proxy that does one thing per callback: it puts the arguments into `calls` under the callback's name. The map's own comment says what that means, namely that it holds the arguments of the last call. `await` waits until the name is a key and then removes it. That is enough for a test that provokes one callback and reads it straight away, but it loses information as soon as callbacks arrive faster than the test reads them.

Two things get lost. The first is repetition, because a second `put` under the same name replaces the first array. The second is order, because a `ConcurrentHashMap` says nothing about which key was written first. A test can see that both `refreshAccessToken` and `onConnected` are present, but a message layer that connects first and refreshes afterwards looks just the same as one that does it the right way round.

Take `onGetAllUnreadMessages` arriving twice, first with a result of 60002 and then with 1000, both before the test thread runs. At present `calls` holds one entry, `await` returns the arguments with 1000, and a second `await` finds no key and waits for a third call. With the new lines the phone also holds both calls in sequence, so `awaitInOrder("onGetAllUnreadMessages", "onGetAllUnreadMessages")` returns two arrays, the 60002 one first. Likewise, `awaitInOrder("refreshAccessToken", "onConnected")` is satisfied when the refresh comes first, and keeps waiting when only the reverse has happened.

The obvious alternative is to turn `calls` into a map of queues and let `await` hand out the oldest entry. I decide against it. The map is public, tests ask it directly whether it contains a name, and another phone class in the chat tests passes a map of its own to the static `recorder`, so its type has to stay. Handing out the oldest entry would also silently change what `await` gives when a callback came twice, from the latest arguments to the earliest. A separate list beside the map leaves both meanings alone.

A single list of name and arguments serves both needs. A list per name would cover repetition but not order between different callbacks, whereas one sequence covers both, since asking for the same name twice is just an order with a repeated name. That is why I add one waiting method and not a second one that takes a count. The matching walks the list once and takes the earliest call that fits the next wanted name. Other callbacks in between are skipped, so a test only has to name what it cares about.

Both kinds of listener share the same proxy, including its answers for `Object` methods and the empty array for a callback without arguments. I keep that body once and give it a sink that receives the name and the arguments. The static `recorder` passes a sink that puts prefix plus name into the caller's map, exactly as now. The instance one passes a sink that writes to both the list and `calls`. It has no prefix, which matches the empty one it uses today.

Callbacks probably arrive on threads of the message layer while the test thread reads, so the list is a `CopyOnWriteArrayList`, which can be walked safely while it grows. The list is written before the map. A test that has just got a call from `await` can therefore rely on that call being in the sequence as well. The other way round there would be a short gap in which it is not. If two threads report at the same moment, the list shows the order in which they reached it, and that is as much as a recorder can promise.

The sequence is never consumed. `awaitInOrder` looks at everything since the phone was made, including calls that `await` already took out of the map, and repeating it gives the same answer. Because the list only grows and matching takes the earliest fit, the second walk after the wait returns the same calls that ended it. With no names at all it returns an empty list at once, provided the device's wait checks its condition before giving up. What happens when the order never comes is left to `device.waitUntil`, just as it is for `await`.

A test should pin down the repeated callback with differing arguments, two callbacks in the right order with a third in between, and the sequence still being complete after an `await`. It should also check that `await` keeps returning the last arguments when a callback came twice.

@@ -12,8 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * A user of the loopback servers on the SDK's message layer: its client, its key set as the
@@ -24,6 +28,18 @@
     public final SsfClient client;
     /** callback name -> the arguments of its last call */
     public final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** every call that the listeners of recorder(type) got, the oldest first */
+    private final List<Call> history = new CopyOnWriteArrayList<>();
+
+    private static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 
     public ChannelPhone(CloudDevice device, String duid, String accessToken, int proxyPort) {
         this.device = device;
@@ -51,24 +67,55 @@
                 set.get("expiredkey").getAsString(), set.get("gpbauthkey").getAsString());
     }
 
-    /** A listener that keeps the arguments of each callback in calls. */
+    /** A listener that keeps the arguments of each callback in calls, and each call in history. */
     public <T> T recorder(Class<T> type) {
-        return recorder(type, "", calls);
+        return listener(type, (name, args) -> {
+            // history first: whoever finds the call in calls finds it in history too
+            history.add(new Call(name, args));
+            calls.put(name, args);
+        });
     }
 
     /** A listener that keeps the arguments of each callback in calls, under prefix + its name. */
     public static <T> T recorder(Class<T> type, String prefix, Map<String, Object[]> calls) {
+        return listener(type, (name, args) -> calls.put(prefix + name, args));
+    }
+
+    /** A listener that hands the name and the arguments of each callback to sink. */
+    private static <T> T listener(Class<T> type, BiConsumer<String, Object[]> sink) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recorder";
                     }
-                    calls.put(prefix + method.getName(), args == null ? new Object[0] : args);
+                    sink.accept(method.getName(), args == null ? new Object[0] : args);
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
     }
 
+    /**
+     * Waits until these callbacks came in this order, with any others before, between or after
+     * them, and gives the arguments of each. A name given n times asks for n calls. It looks at
+     * all calls since this phone was made, those that await took too, and takes none away.
+     */
+    public List<Object[]> awaitInOrder(String... names) throws InterruptedException {
+        device.waitUntil(() -> inOrder(names).size() == names.length);
+        return inOrder(names);
+    }
+
+    /** The arguments of the calls in history that match names in turn, as far as they do. */
+    private List<Object[]> inOrder(String... names) {
+        List<Object[]> found = new ArrayList<>();
+        for (Call call : history) {
+            if (found.size() < names.length && call.name.equals(names[found.size()])) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a call of this callback, and takes the arguments of its last one out of calls. */
     public Object[] await(String call) throws InterruptedException {
         device.waitUntil(() -> calls.containsKey(call));
         return calls.remove(call);
